The post detail model hands out the comment count, the last update time and the follow state as raw text, and its attachment and topic lists are null when absent. Anyone who needs a number, a yes or no, the first attachment's address or a line of topic names has to redo the same parsing and checking, and a slip there breaks the page. Let the post itself answer these questions, with a clear answer for missing or unreadable values. The existing getters and setters, and the data they hold, must keep working exactly as today.

The post is held in DataBean, and several of its fields carry a meaning that their type does not express. commentCount is a String although it is a count, updatedTime is epoch milliseconds as text, and the follow state is a String where "1" means that the viewer already follows the publisher. The two lists, attachments and postTopics, are null when the payload has none. The comments beside the fields say all of this, but the class offers nothing that acts on it.

The cost falls on the code that uses the post. The follow binding compares followStatus with "1" itself, and the picture detail adapter checks attachments for null and for emptiness before it reads index 0. Each of these is correct only as long as its author has read the comments, and every new screen has to repeat the exercise.

The number fields are the sharper risk. A caller who turns updatedTime into an int gets a NumberFormatException, since a value such as "1700000000000" lies far above the int maximum of about 2.1 billion. A caller who picks the right type still meets the same exception on an empty string or on null. The present comment warns about the first case and is silent on the second.

I want to put the interpretation next to the fields, as extra methods on DataBean that only read. The obvious alternative is to change the field types, making commentCount a number and the follow state a boolean. That would break callers that take the text today, and it would alter how the payload is mapped onto the object, so I rule it out. The strings stay as they are and the readers sit beside them.

Naming needs a little care. The object is probably filled by a JSON library, and some of those treat any method that begins with get or is as a property. I therefore call the readers commentTotal, updatedTimeMillis, followsPublisher, firstAttachmentUrl and joinTopicNames. None of them looks like a bean accessor, and none shares a name with a present getter, so property-style access to commentCount or updatedTime still resolves to the same method as before.

The two number readers need an answer for text that is not usable. Zero will not do, because zero comments is a perfectly real count, and a page may well want to show "0" in one case and hide the label in the other. A boxed Long that may be null would only move the null check to the caller. I settle on a public constant, UNKNOWN, equal to -1, because neither a count nor a current timestamp is ever negative.

That choice only holds if a negative text cannot slip through as a real value. The shared parser therefore maps every negative number to UNKNOWN as well, so "-5" and "-1" give the same result and the caller has exactly one value to test for. It also trims the text first, because stray spaces around a number do not make it any less readable. The comment on the constant spells out that it means missing or unreadable.

Take a post whose commentCount is "128". Today getCommentCount returns the text "128" and the caller does the rest; with the new reader, commentTotal returns 128 while the getter still returns the text. If commentCount is null or "1.2w", a bare Long.parseLong in a caller throws NumberFormatException, whereas commentTotal returns -1. For updatedTime "1700000000000", updatedTimeMillis returns 1700000000000 as a long, which is ready for any time formatting.

Both readers return long, even though a comment count fits an int in practice. One parser then serves both fields, and there is no narrowing step that could quietly wrap a very large number. A caller that really needs an int can cast after testing for UNKNOWN. I keep the parser private, since its treatment of negatives is a rule of this model rather than a general utility.

The follow reader is a single comparison, written with the constant on the left so that a null status simply gives false. It treats every text other than "1" as not following, which matches the comparison the binding already makes. I do not add a matching writer: the class only records what "1" means, and choosing a text for the opposite state would be a guess about what the server uses.

For the lists, firstAttachmentUrl returns null when the list is null or empty, or when its first entry is null; otherwise it returns that entry's url, which may itself be null. It does not search further along the list, because a later picture is not the first one and silently swapping it in would surprise a caller. Null suits this reader better than an empty string, since an image loader or a visibility check can act on it directly.

joinTopicNames takes the separator from the caller, because whether topics are divided by a space, a comma or a hash sign is a matter of display. It leaves out null entries and topics whose name is null or empty, and it puts the separator only between names that are kept. With names "food", null and "travel" and the separator ", " the result is "food, travel", with no doubled or trailing separator. A null list gives an empty string, which a text view can take as it is.

Some comments have to follow. The opening one says that every nested type is a plain holder with no checks, which stops being true of DataBean, so it should speak of the setters only. The notes above commentCount and above the lists tell callers to parse and check by hand; they should point to the readers, keep the reason why a long is needed, and still warn those who go to the lists directly. Nothing is cached, so a reader called after a setter sees the new value.

A test should pin the boundaries rather than the plain cases alone. For the numbers that means null, an empty string, "0", "-5", a padded " 12 " and a timestamp beyond the int range, with "0" giving 0 and not UNKNOWN. For the follow state it means "1", "0" and null. For the lists it means null, empty, a null first entry and a nameless topic in the middle. One more check should confirm that getCommentCount and getUpdatedTime still return their text untouched after the readers have run.

@@ -1,8 +1,8 @@
 /*
  * Post detail model. The server payload sits in res, while state and refresh are extra fields set
  * on the same object, so one instance carries both the data and how the page should treat it.
- * DataBean holds the post, with its attachments and topics as nested lists. Every nested type is a
- * plain mutable holder with no checks.
+ * DataBean holds the post, with its attachments and topics as nested lists, and also offers readers
+ * that interpret its raw text and lists. The setters of every nested type check nothing.
  */
 package com.solbefen.taobuting.bean;
 
@@ -47,6 +47,14 @@
 
     public static class DataBean {
         /**
+         * Returned by commentTotal() and updatedTimeMillis() when the text is missing or is not a
+         * non-negative number. It is distinct from 0, which is a real count.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String FOLLOWED = "1";
+
+        /**
          * id is a primitive int while pubId and the topic ids are strings, so a missing id reads
          * as 0 rather than null.
          */
@@ -58,7 +66,8 @@
         private String topic;
         private String cover;
         /**
-         * commentCount is stored as text, so any count arithmetic needs a parse first.
+         * commentCount is stored as text, exactly as received. Use commentTotal() for count
+         * arithmetic.
          */
         private String commentCount;
         // "1" = the viewer already follows the publisher
@@ -66,9 +75,10 @@
         // epoch milliseconds as text
         private String updatedTime;
         /**
-         * Parse updatedTime with Long.parseLong rather than Integer, because current epoch
-         * milliseconds (about 1.7 trillion) exceed the int maximum of about 2.1 billion.
-         * attachments and postTopics are null when absent, so check them before reading index 0.
+         * updatedTimeMillis() reads updatedTime as a long, because current epoch milliseconds
+         * (about 1.7 trillion) exceed the int maximum of about 2.1 billion.
+         * attachments and postTopics are null when absent. firstAttachmentUrl() and
+         * joinTopicNames() allow for that; code that reads the lists directly must check first.
          */
         private List<AttachmentsBean> attachments;
         private List<PostTopicsBean> postTopics;
@@ -153,6 +163,43 @@
             this.updatedTime = updatedTime;
         }
 
+        /**
+         * Whether the viewer already follows the publisher. A missing status counts as not
+         * following.
+         */
+        public boolean followsPublisher() {
+            return FOLLOWED.equals(followStatus);
+        }
+
+        /**
+         * commentCount as a number, or UNKNOWN when it cannot be read as one.
+         */
+        public long commentTotal() {
+            return parseNonNegative(commentCount);
+        }
+
+        /**
+         * updatedTime as epoch milliseconds, or UNKNOWN when it cannot be read as a number.
+         */
+        public long updatedTimeMillis() {
+            return parseNonNegative(updatedTime);
+        }
+
+        /**
+         * Negative numbers become UNKNOWN too, so callers have a single value to test for.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public List<AttachmentsBean> getAttachments() {
             return attachments;
         }
@@ -167,6 +214,38 @@
 
         public void setPostTopics(List<PostTopicsBean> postTopics) {
             this.postTopics = postTopics;
+        }
+
+        /**
+         * URL of the first attachment, or null when the post has none. Later attachments are not
+         * tried when the first one has no URL.
+         */
+        public String firstAttachmentUrl() {
+            if (attachments == null || attachments.isEmpty() || attachments.get(0) == null) {
+                return null;
+            }
+            return attachments.get(0).getUrl();
+        }
+
+        /**
+         * Topic names in list order with separator between them. Topics without a name are left
+         * out, and the result is empty when no name remains.
+         */
+        public String joinTopicNames(String separator) {
+            if (postTopics == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (PostTopicsBean bean : postTopics) {
+                if (bean == null || bean.getName() == null || bean.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(bean.getName());
+            }
+            return names.toString();
         }
     }
 
